Choosing 电子券支付 in the payment popup is accepted and labelled, but pressing the pay button afterwards does nothing at all. The user should be told that e-voucher payment is not available and be offered a quick way to choose another method.

When the user taps btn_dianziquan, the handler sets payType to DIANZIQUAN and isSelectPayType to true, and shows "支付方式: 电子券支付". The pay button's switch has no case for DIANZIQUAN. The enum's own comment says so: only ZHIFUBAO, YINLIAN, WEIXIN, WUKA and GAOXIAO have a case, and any other value reaches default and starts nothing. So the guard lets the click through because a method has been chosen, the switch falls into default, and nothing appears on screen. From the user's side the button looks broken.

One option is to remove btn_dianziquan from the popup. That is outside this class, though, because the popup's layout lives in zhifuPopupWindow. Another option is to reset isSelectPayType so that the existing "请选择支付方式" toast appears. That message is misleading, because the user did choose a method. Instead I'm adding a DIANZIQUAN case. It follows the same AlertDialog.Builder pattern as the WUKA and GAOXIAO cases: a non-cancelable dialog that says e-voucher payment is not open yet. Its positive button "重新选择" builds a new zhifuPopupWindow and shows it at the bottom of repayodid. Its negative button "取消" just closes the dialog. The positive button goes straight back to where the user can fix the choice, and picking another method then overwrites payType as usual.

Inside the anonymous listener, `this` refers to the listener, so the popup and findViewById must use payActivity.this. The switch scope already declares builder, builder1, alert and alert1, so the new locals are builder2 and alert2 to avoid a duplicate declaration. The enum comment becomes false once DIANZIQUAN has a case, so I'll update it. NOSELECT still reaches default unchanged. No payment screen is started for DIANZIQUAN, so onActivityResult and the broadcast path are not involved.

Example: the user selects 电子券支付 and taps the pay button. Today the switch hits default and nothing happens. After the change, a dialog reads "电子券支付暂未开通，请选择其他支付方式". Tapping "重新选择" reopens the method popup. Choosing 支付宝支付 there and pressing the pay button again starts PayDemoActivity as before. A test should check that the dialog appears for DIANZIQUAN and that the other cases behave exactly as they do now.

@@ -92,8 +92,9 @@
     private String extraTitle = "";
 
     /**
-     * Only ZHIFUBAO, YINLIAN, WEIXIN, WUKA and GAOXIAO have a case in the pay button's switch; any
-     * other value reaches default and starts nothing.
+     * ZHIFUBAO, YINLIAN, WEIXIN, WUKA and GAOXIAO start a payment or a call from the pay button's
+     * switch; DIANZIQUAN shows a dialog offering to pick another method; any other value reaches
+     * default and starts nothing.
      */
     public enum PAYTYPE {
         ZHIFUBAO, YINLIAN, WEIXIN, DIANZIQUAN, WUKA, GAOXIAO, NOSELECT
@@ -333,6 +334,24 @@
                         AlertDialog alert1 = builder1.create();
                         alert1.show();
                         break;
+                    case DIANZIQUAN:
+                        // 电子券支付暂未开通，提示重新选择支付方式
+                        AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+                        builder2.setMessage("电子券支付暂未开通，请选择其他支付方式").setCancelable(false).setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                menuWindow = new zhifuPopupWindow(payActivity.this, payActivity.this);
+                                menuWindow.showAtLocation((View) payActivity.this.findViewById(R.id.repayodid), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                        AlertDialog alert2 = builder2.create();
+                        alert2.show();
+                        break;
 
                     default:
                         break;
